When main-process initialization is skipped at launch, nothing records it. A process whose name could not be resolved looks exactly like an ordinary secondary process, although the first case leaves the main process without its setup. The log should say which case occurred and, when the name is unresolved, whether the running process list was missing or did not contain the pid. The configured startup tasks should also appear as their own section in system traces, so that slow launches can be attributed. Which processes initialize, and in what order, must not change.

The gate in `onCreate` compares `packageName` with the result of `getProcessName` and returns when they differ. That is right for a secondary process, but a null `processName` also differs from `packageName` and takes the same return. In that case the process may well be the main one, and it carries on without `ActivityTracker.register`, `AppInitializer.init` or the startup tasks. Nothing is written at that point, so any later failure would show up far from its cause.

The null itself has two origins. `getProcessName` wraps its loop in `infos?.let`, so a null `runningAppProcesses` skips the loop and falls through to `return null`. A list that holds no entry for the pid reaches the same `return null`. These are different conditions on the device: one means that the platform gave no list at all, the other that it gave a list without this process. The caller cannot tell them apart from the return value, so the reason has to be logged inside `getProcessName`, where it is still known.

I therefore replace the `infos?.let` block with an explicit null check that logs and returns null, followed by a plain loop over `infos`. After the loop, a second warning gives the pid and the number of entries searched. I log only the count, because it already separates an empty list from a populated one, and dumping every process name would add noise. The function keeps its signature and its return values, so the only new effect for any other caller is a warning when the lookup fails.

In `onCreate` I log the consequence, and I choose the level by case. An unresolved name is an error, because the process may be the main one running without its setup. A resolved but different name is expected whenever the app starts another process, so it is informational and includes that name. A single message for both would be shorter, but it would either raise a false alarm for every secondary process or bury the case that matters.

Take a package `com.example.app` and pid 4321. If `runningAppProcesses` is null, the present code returns null and `onCreate` exits silently. With the new lines the result is still null and `onCreate` still exits, but the log holds "getProcessName: no running process list for pid=4321", followed by the error that the process name is unresolved. If the lookup gives `com.example.app:push`, the exit is equally silent today, and afterwards there is one informational line with that name and no warning.

The other gap is in timing. The block that installs and starts the configured tasks has no `Trace` section around it, so its cost on the main thread is not labelled in a system trace. I wrap `installTasks` and `startTasks` in one section, with `endSection` in a `finally`, so that an exception cannot leave the section open. `startupManager` becomes local to the `try` block. The section covers only what these calls do before they return. If `startTasks` hands work to other threads, which is probable for such a manager, that work falls outside it.

I considered falling back to another source for the process name when the lookup fails. That would change which processes run the initialization, and it deserves its own decision once the logs show whether the case occurs. For the logging I use the platform's `Log` with one shared tag, so a single filter shows every startup message. It also avoids relying on any logging component that might itself need setting up during launch.

A test should pin down three lookups: a null list, a list without the pid, and a list with it. The first two must return null with their own distinct warnings, and the third must return the name without logging. For `onCreate`, a null name should give the error, a different name the informational line, and a name equal to `packageName` neither, with initialization proceeding. The trace section is easiest to check by hand in a captured system trace.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Process
 import android.os.Trace
+import android.util.Log
 
 import com.braze.ui.BrazeDeeplinkHandler
 import com.facebook.appevents.AppEventsLogger
@@ -38,6 +39,10 @@
 
 class VauApplication : Application() {
 
+    private companion object {
+        const val TAG = "AppStartup"
+    }
+
     override fun attachBaseContext(base: Context) {
         // Captured first, so the session start includes the rest of this setup.
         HomepageFragment.setSessionStartTime(System.currentTimeMillis())
@@ -60,13 +65,17 @@
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val infos = manager.runningAppProcesses
 
-        infos?.let {
-            for (processInfo in it) {
-                if (processInfo.pid == pid) {
-                    return processInfo.processName
-                }
+        if (infos == null) {
+            Log.w(TAG, "getProcessName: no running process list for pid=$pid")
+            return null
+        }
+
+        for (processInfo in infos) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName
             }
         }
+        Log.w(TAG, "getProcessName: pid=$pid not found among ${infos.size} running processes")
         return null
     }
 
@@ -80,6 +89,12 @@
 
         // 仅在主进程中初始化
         if (packageName != processName) {
+            // An unresolved name may belong to the main process, so it is logged as an error.
+            if (processName == null) {
+                Log.e(TAG, "onCreate: process name unresolved, main-process initialization skipped")
+            } else {
+                Log.i(TAG, "onCreate: secondary process $processName, main-process initialization skipped")
+            }
             return
         }
         ActivityTracker.register(this)
@@ -87,11 +102,17 @@
         // Replaces the context stored during attachBaseContext with the Application itself.
         AppHolder.INSTANCE.setContext(this)
 
-        val startupManager = StartupManager.instance
-        // 将所有配置好的任务添加到框架中
-        startupManager.installTasks(StartupTasks.create(startupManager))
-        // 开始执行任务
-        startupManager.startTasks(this)
+        // Covers only the work done before startTasks returns.
+        Trace.beginSection("StartupManager tasks")
+        try {
+            val startupManager = StartupManager.instance
+            // 将所有配置好的任务添加到框架中
+            startupManager.installTasks(StartupTasks.create(startupManager))
+            // 开始执行任务
+            startupManager.startTasks(this)
+        } finally {
+            Trace.endSection()
+        }
 
         LocaleManager2.init(this)
 
